The experience detail screen only copes with one failure: no network at the moment it opens. Even then the "正在加载..." loading dialog stays on top of the error panel, because only the details response ever dismisses it. If the network is up but the page itself fails to load, the user gets the WebView's built-in error page and has no way to try again except leaving the screen. The error panel should appear whenever the page cannot be loaded, without the spinner over it. Its retry button should reload the page and the details once the connection is back.

Today onCreate shows the progress dialog straight away and then checks NetStateUtils.getNetworkType. When the type is not 0, it makes zhijiawebParent visible and calls initData. When the type is 0, it shows errorLayout and wires btn_network_error to repeat the check. On success that button swaps the panels and calls initData. Otherwise it toasts the network_error string.

Two things are wrong with that arrangement. The first is the dialog. The offline branch never reaches initData, so the presenter never calls back into getZhiJiaInfo. The comment at the end of getZhiJiaInfo says plainly that it is the only place the initial dialog is dismissed. So when the screen opens offline, the spinner sits over the error panel, and the retry button cannot be reached until back cancels the dialog (setCancelable(true), setCanceledOnTouchOutside(false)).

The second problem is that the retry path only exists for the case "offline at creation". A network type other than 0 says nothing about whether the page at url can actually be fetched. A server that is down, a DNS failure or a captive portal all pass the check. The WebViewClient installed in initData only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished scrolls to 10000 unconditionally. A failed main-frame load therefore leaves the user on the WebView's own error page, scrolled down, with the toolbar still showing. There is no way back to a working page.

Here are two concrete cases under the present code. First, suppose the device opens the screen offline: errorLayout is visible, but the dialog titled "提示" with "正在加载..." covers it until the user presses back. Second, suppose the network type is nonzero but the page host does not resolve: zhijiawebParent is visible and the WebView shows its internal error page. Nothing offers a retry, and the dialog closes only if the details request happens to succeed.

I want one place that decides which panel is visible, and I want that place used by both the network check and the WebView. A small showErrorLayout makes errorLayout visible, hides zhijiawebParent and dismisses progressDialog, so the spinner can never cover the panel. A matching showContentLayout does the reverse. The offline branch in onCreate then reduces to showErrorLayout. The online branch becomes showContentLayout followed by initData.

The retry button has to work for page failures too, not only for the offline start. So I bind it once in onCreate, before the check, instead of inside the else branch. Its handler goes to a retryLoad method. That method keeps the existing behaviour while offline: it toasts network_error and changes nothing. Once online, it shows the content panel and shows the dialog again, so the user gets the same loading feedback as on first entry.

What retryLoad loads depends on whether initData has already run. If the screen opened offline, nothing is configured yet, and calling initData is exactly what onCreate would have done, as the old retry did. If the page failed after initData ran, calling initData again would reconfigure the WebView through WebViewUtil. It would also install a fresh WebViewClient and rebind the SKU listener, all for no gain. A dataInitialized flag set at the top of initData lets retryLoad take a lighter path in that case. It requests the details again and loads the page again.

Which address to reload matters too. The user may have followed an in-page link that shouldOverrideUrlLoading declined, because the last path segment did not parse as an integer. In that case the failing page is not url. onReceivedError reports the failing URL, so I keep it in a failedUrl field and retry that, falling back to url when no failure URL has been recorded. url itself stays untouched, because every share also uses it as the link.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). The WebViewClient import already covers it, it exists on every API level the file could target, and on newer platforms the framework calls it only for main-frame errors. That suits this screen: a missing image or a failed subresource request should not throw away a page that otherwise rendered. The request-based overload would report subresource failures as well, and I would need WebResourceRequest and WebResourceError imports plus an isForMainFrame filter to get back to the same behaviour.

Inside onReceivedError I log the error code and failing URL under the existing "zhijiaurl" tag, set pageLoadFailed and failedUrl, and call showErrorLayout directly. I show the panel there rather than waiting for onPageFinished, because the callback order around errors has varied between WebView versions. Acting at the error itself does not depend on that order. onPageFinished still runs afterwards for the error page, so it checks pageLoadFailed and returns before the scrollTo(0, 10000), leaving the hidden error page alone. On successful loads it scrolls exactly as before. retryLoad clears pageLoadFailed before it loads again.

I looked at resetting the flag in onPageStarted instead. That needs a Bitmap import, and if onPageStarted arrives after the error on some WebView build it would clear a real failure. Clearing the flag in the one place that starts a new load is simpler and cannot race.

Several comments become false and have to change. The class header says the error panel's button repeats the network check; now it also covers failed page loads. The comment at the dialog setup, and the one at the end of getZhiJiaInfo, both claim the details response is the only dismissal. The note in onCreate says onPageFinished repeats the scroll after each load, which now holds only for successful loads. The initData doc gains a sentence that it runs once.

Some edge cases remain. If the page fails while the details request succeeds, getZhiJiaInfo still binds all toolbar listeners on the hidden panel, and dismissing the already dismissed dialog is harmless. If the details never arrive but the page loads, the dialog stays up until back, which is today's first-load behaviour. The error panel does not change that. Pressing retry repeatedly while offline only produces toasts, and while online each press starts one reload. None of this touches the callers, which still start the activity with the same extras.

A test should pin down several cases. Opening with network type 0 shows errorLayout with no dialog showing. Retry while offline leaves the panels as they are and toasts network_error. Retry after coming online runs initData exactly once. A simulated main-frame error after a successful start shows errorLayout, and retry then loads the failing URL rather than url. A successful page still ends scrolled to 10000.

After the change, the offline start shows only the panel, because showErrorLayout dismissed the spinner. The unresolvable host case ends on the same panel instead of the WebView's own error page. Its retry reloads the address that failed and requests the details again once the network check passes.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a toolbar of like, comment, share, map and booking actions
  * for the item whose id comes in the launching Intent. onCreate reads the Intent extras and checks
  * the network. It then either calls initData or shows an error panel whose button repeats the same
- * check. initData asks the info presenter for the item's details and loads the page; the presenter
+ * check; the same panel also replaces the page when the WebView fails to load it, and its button
+ * then reloads the failed page and the details. initData asks the info presenter for the item's
+ * details and loads the page; the presenter
  * answers through getZhiJiaInfo, which fills the counters, stores the map position and binds the
  * toolbar click handlers around the returned bean. Sharing, returning from the comment list and a
  * failed like each request the details again, so getZhiJiaInfo can run many times on one screen.
@@ -154,6 +156,20 @@
     private long stopTime;
     private View errorLayout;
     /**
+     * Set once initData has configured the WebView and requested the details, so a retry only
+     * reloads instead of configuring everything again.
+     */
+    private boolean dataInitialized = false;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when a retry starts a new
+     * load; onPageFinished skips its scroll while it is set.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Address reported by the last main-frame load error; a retry loads it, falling back to url.
+     */
+    private String failedUrl;
+    /**
      * Analytics attribute map holding only the page title under "title"; attached to the B6, B9
      * and B10 events.
      */
@@ -188,8 +204,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Shown now and dismissed at the end of getZhiJiaInfo, so it covers the wait for the first
-        // item details; back can cancel it but a touch outside cannot.
+        // Shown now and dismissed at the end of getZhiJiaInfo or when the error panel appears, so
+        // it covers the wait for the first item details but never the error panel; back can
+        // cancel it but a touch outside cannot.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
@@ -197,14 +214,14 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在加载...");
         progressDialog.show();
-        // errorLayout and zhijiawebParent are kept exclusive: the network check below makes
-        // exactly one of them visible.
+        // errorLayout and zhijiawebParent are kept exclusive: showErrorLayout and
+        // showContentLayout always make exactly one of them visible.
         errorLayout = findViewById(R.id.zhijiaweb_error_layout);
         presenterZhiJiaInfo = new IPresenterZhiJiaInfoImpl(this);
         presenterAddLike = new IPresenterAddCountImpl(this);
 
         // Moves the WebView to vertical offset 10000 pixels; onPageFinished repeats the same
-        // scroll after each page load.
+        // scroll after each page load that did not fail.
         zhijiaWebview.scrollTo(0, 10000);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -217,31 +234,23 @@
         map.put("title", title);
         Log.i("zhijiaurl", "onCreate: " + url);
 
+        // The retry button is bound once here because the error panel can appear both for the
+        // offline check below and for a failed page load later on.
+        Button button = (Button) errorLayout.findViewById(R.id.btn_network_error);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // A network type of 0 is treated as offline; any other value lets the page and details
         // load.
         if (NetStateUtils.getNetworkType(this) != 0) {
-            errorLayout.setVisibility(View.GONE);
-            zhijiawebParent.setVisibility(View.VISIBLE);
+            showContentLayout();
             initData();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            zhijiawebParent.setVisibility(View.GONE);
-            // The retry button repeats the check; while still offline it only shows the
-            // network-error toast, and once online it swaps the panels and runs initData as
-            // onCreate would have.
-            Button button = (Button) errorLayout.findViewById(R.id.btn_network_error);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetStateUtils.getNetworkType(ZhiJiaWebActivity.this) != 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        zhijiawebParent.setVisibility(View.VISIBLE);
-                        initData();
-                    } else {
-                        showToast(getResources().getString(R.string.network_error));
-                    }
-                }
-            });
+            showErrorLayout();
         }
 
 
@@ -250,9 +259,11 @@
     /**
      * Starts both loads at once: the details request answers later in getZhiJiaInfo, while
      * WebViewUtil configures the WebView with the url and progress bar. A WebView keeps only one
-     * client, so the WebViewClient set next replaces any client set before it.
+     * client, so the WebViewClient set next replaces any client set before it. Runs once; later
+     * retries reload through retryLoad instead.
      */
     private void initData() {
+        dataInitialized = true;
         presenterZhiJiaInfo.getZhiJiaInfo(CommonContants.APP_VERSION, userToken, id);
         WebViewUtil.setWebViewConfig(this, zhijiaWebview, url, zhijiawebProgressbar);
         zhijiaWebview.setWebViewClient(new WebViewClient() {
@@ -272,9 +283,23 @@
                 return true;
             }
 
+            // This overload reports main-frame failures only, so a broken image or script does
+            // not replace a page that otherwise rendered.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("zhijiaurl", "onReceivedError: " + errorCode + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showErrorLayout();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
                 zhijiaWebview.scrollTo(0, 10000);
             }
         });
@@ -291,6 +316,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error panel in place of the page and closes the loading dialog so it cannot cover
+     * the retry button.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        zhijiawebParent.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
+    private void showContentLayout() {
+        errorLayout.setVisibility(View.GONE);
+        zhijiawebParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While still offline only the network-error toast is shown. Once online the page panel
+     * returns with the loading dialog; the first time this runs initData as onCreate would have,
+     * afterwards it requests the details again and reloads the page that failed.
+     */
+    private void retryLoad() {
+        if (NetStateUtils.getNetworkType(this) == 0) {
+            showToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        showContentLayout();
+        progressDialog.show();
+        if (!dataInitialized) {
+            initData();
+        } else {
+            pageLoadFailed = false;
+            presenterZhiJiaInfo.getZhiJiaInfo(CommonContants.APP_VERSION, userToken, id);
+            zhijiaWebview.loadUrl(failedUrl != null ? failedUrl : url);
+        }
     }
 
     @Override
@@ -562,8 +623,8 @@
                 popupWindow.showAtLocation(layoutView, Gravity.BOTTOM, 0, 0);
             }
         });
-        // The only place the initial loading dialog is dismissed, so it stays up until the first
-        // details arrive.
+        // Dismisses the loading dialog once details arrive; showErrorLayout is the only other
+        // place that closes it, so it stays up until the details or a load error arrive.
         progressDialog.dismiss();
     }
 
